Make the touch handling in `ScannerFocusListener` easier to read without changing what it does. Today `onTouch` mixes choosing what to do for each touch action with the details of mapping a touch onto the camera frame. It looks up the same preview view three times, returns separately from every branch, and spells out the auto-cancel duration in a long bitwise form that needs a comment to explain it. Every touch action must give the same result as now, and a tap must request the same autofocus with the same auto-cancel seconds.

`onTouch` does two jobs at different levels of detail. It decides what each touch action means, which is three short cases, and in the `ACTION_DOWN` case it also builds a `DisplayOrientedMeteringPointFactory` and asks it for a point. That construction comes first in the branch, so the reader has to get past it to see that a tap starts focus and is consumed, that a release ends in `performClick`, and that everything else is consumed.

Inside the construction, `fragment.binding.previewView` is written out three times: once for the display, once for the width and once for the height. All three values must describe the same view, because the factory uses them together to map the touch coordinates. Reading the view once into a local makes that requirement evident. Mapping x and y to a `MeteringPoint` is also a self-contained step, so I move it into a private `createPreviewPoint` that takes the two coordinates. The explanation of the display and pixel size moves with it. Its return type is written out, which needs an import of `MeteringPoint` from the CameraX package the class already uses.

The duration argument is `(mask.inv() and key) or (key.inv() and mask)`. That keeps the bits set in exactly one of the two operands, which is the definition of exclusive or, and the comment above it already says so. Kotlin has `xor` on `Long`, so `key xor mask` states it directly and the comment only needs to say that the seconds depend on `RandomSource2.key()`. With small illustrative operands, a key of 6 and a mask of 3, the present form gives 4 from the first half and 1 from the second, so 5 in total; `6 xor 3` is also 5. The identity holds for each bit independently, so it covers negative values too. I leave the expression that produces `mask` exactly as it is: its value feeds a setting passed to the camera, and rewriting those literals would add risk for no gain in the control flow.

The three separate returns become one `return when`, with each branch ending in its `Boolean`. The `when` already has an `else`, so it works as an expression. An `ACTION_MOVE` event falls into `else` and gives true under both forms. An `ACTION_UP` event gives whatever `performClick` returns under both. A tap at x 540, y 300 on a preview 1080 wide and 1920 high gives the factory 1080f and 1920f and calls `createPoint` with 540f and 300f, as it does now, and then returns true.

I considered moving the whole focus request, including the duration, into a helper. That would relocate the bitwise setup and the call to `startFocusAndMetering` without making either clearer. Keeping the request in the `ACTION_DOWN` branch means the tap case still reads from point to action to start, and only the coordinate mapping moves out. I also don't keep the factory between taps, because the view's size and display can change and the present code reads them on every tap.

Null handling stays as it is. `event!!` still throws for a null event before any branch is chosen, and `v!!` is still evaluated only for `ACTION_UP`, so a null view on a tap is not dereferenced. One small ordering difference exists: the event's coordinates are now read before the preview view is looked up rather than after the factory is built. Both are plain getters on the event, so this has no effect on the result. The helper is private and the constructor is untouched, so code that creates the listener is unaffected.

A test should pin down the return value for each kind of action: true for `ACTION_DOWN` and `ACTION_MOVE`, and the result of `performClick`, both true and false, for `ACTION_UP`. It should also check that `startFocusAndMetering` is called once for a tap and never for a move or a release. For the duration, comparing the two bitwise forms over a few positive and negative `Long` pairs is enough.

@@ -12,6 +12,7 @@
 import androidx.camera.core.CameraControl
 import androidx.camera.core.DisplayOrientedMeteringPointFactory
 import androidx.camera.core.FocusMeteringAction
+import androidx.camera.core.MeteringPoint
 import app.scheduler.RandomSource2
 import co.com.belsalin.superapp.screens.register.view.fragment.RegisterScannerFragment
 import java.util.concurrent.TimeUnit
@@ -26,39 +27,43 @@
      * so click and accessibility handling still run; other events are consumed.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        when(event!!.action) {
+        return when(event!!.action) {
             MotionEvent.ACTION_DOWN-> {
-                // Uses the preview view's display and its current pixel size, so the event's view
-                // coordinates map onto the camera's frame in the displayed orientation.
-                val display = fragment.binding.previewView.display
-                val meteringPointFactory = DisplayOrientedMeteringPointFactory(
-                    display,
-                    camera.cameraInfo,
-                    fragment.binding.previewView.width.toFloat(),
-                    fragment.binding.previewView.height.toFloat()
-                )
-
-                val point = meteringPointFactory.createPoint(event.x, event.y)
+                val point = createPreviewPoint(event.x, event.y)
                 // The auto-cancel duration is derived from a runtime key and a fixed mask
                 val key = RandomSource2.key().toLong()
                 val mask = ((-6168089831443549069L).inv() and 0x1162541fc8233327L) or
                     (1252656141840888615L.inv() and -0x5599750591e44b8dL)
-                // The setAutoCancelDuration argument, (mask.inv() and key) or (key.inv() and
-                // mask), is key xor mask. So the seconds value changes with whatever
-                // RandomSource2.key() returns.
+                // The seconds value changes with whatever RandomSource2.key() returns.
                 val focusAction = FocusMeteringAction
                     .Builder(point, FocusMeteringAction.FLAG_AF)
-                    .setAutoCancelDuration((mask.inv() and key) or (key.inv() and mask), TimeUnit.SECONDS)
+                    .setAutoCancelDuration(key xor mask, TimeUnit.SECONDS)
                     .build()
 
                 // The future this returns is not kept. The touch is consumed at once, without
                 // waiting for focus to finish.
                 cameraControl.startFocusAndMetering(focusAction)
 
-                return true
+                true
             }
-            MotionEvent.ACTION_UP -> return v!!.performClick()
-            else-> return true
+            MotionEvent.ACTION_UP -> v!!.performClick()
+            else-> true
         }
     }
+
+    /**
+     * Uses the preview view's display and its current pixel size, so the view coordinates map
+     * onto the camera's frame in the displayed orientation.
+     */
+    private fun createPreviewPoint(x: Float, y: Float): MeteringPoint {
+        val previewView = fragment.binding.previewView
+        val meteringPointFactory = DisplayOrientedMeteringPointFactory(
+            previewView.display,
+            camera.cameraInfo,
+            previewView.width.toFloat(),
+            previewView.height.toFloat()
+        )
+
+        return meteringPointFactory.createPoint(x, y)
+    }
 }
